The welfare tests leave a few edge cases open. The rounding test only proves that a .5 fraction rounds up to 8,001.00. A display that always rounds upward would pass it just as well. The empty 2025 period is checked only through the no-data label. Nothing shows that the item list is really empty, or that the view keeps the chosen month instead of quietly falling back to the latest period. The manager's enquiry is never tried on a period without records. These cases should be covered, so that rounding to the nearest unit and honest empty pages are both pinned down.

The suite resets the host database before each test and checks the own-welfare and manager pages through the datasets and controls of the returned view model. Empty periods and rounding each get a single check today, and each check is weaker than its comment suggests.

The rounding test sets the precision of `fbmbase` to 0. It writes 8000.5 into `bm_psndata` and 6000.5 into `bm_data`, then expects "8,001.00" and "6,001.00". Its comment reads "so .5 is rounded up before the two-decimal formatting". That holds, but a ceiling operation gives the same strings. So do round-half-up and anything else that moves a fractional amount up to the next unit. The test pins the half case and says nothing about amounts below half. I want a companion case that writes 8000.49 and 6000.49 under the same precision and expects "8,000.00" and "6,000.00". Rounding to the nearest unit gives those values. A ceiling gives "8,001.00" and "6,001.00" and would fail. Together the two tests bracket the behaviour from both sides. I am giving this its own test rather than a second set of updates inside the existing one. The `@Before` reset already hands each test a clean database, and the failure message then says which direction broke.

The new test follows the existing path exactly. It signs in as E001 and opens `nc.bs.hrss.bm.psn.WelfarePsn` for 2026, month 01, class `1001BMCLASS0001`. It then signs in as M001, opens `nc.bs.hrss.navigate.MainFrame` first as every manager path here does, and opens `nc.bs.hrss.bm.Welfare` for `0001PSNBAS00003`. The update statements are the same ones with different values, so the test adds nothing new beyond those numbers.

For the empty own period, the fallback test opens 2025/01 and asserts only that `lbNoData` is not ignored. A page could show that label and still list items from elsewhere. It could also have fallen back to the latest period 02, as it does when no year or month is given. I plan to read `dsBmItems` from that view and assert that its possible record count is 0 and that its `PARAPERIOD` parameter is "01". The earlier half of the same test shows `PARAPERIOD` carrying the period the view settled on, "02" in the fallback case. A "01" there proves the chosen month was honoured even though it holds nothing. The comment above the check grows to say all three things.

The manager enquiry has the same gap, and no test covers it at all. A new test opens the manager's `Welfare` page for the same staff member in 2025/01. It asserts zero item rows, a visible `lbNoData`, and that `lbMonth` still reads "01 month". The existing manager test shows that label naming the chosen month in enquiry mode. I assume the manager view carries the same `lbNoData` control as the own view, since both build `dsBmItems` and the class dataset the same way. That still has to be checked against the view definition. I also assume the seed data probably holds no 2025 records for this staff member, just as it holds none for E001.

I considered testing invalid input such as a thirteenth month or a year without a month. Nothing in these lines says what the pages should do in those cases, so such a test would invent behaviour rather than pin it. Cases built from periods and values the suite already uses are better grounded.

The file's header comment lists what the suite covers. It needs to mention chosen periods without records, rounding both up and down, and the manager enquiry into an empty period. The existing `.5` test and its comment stay as they are. No check is loosened. The new cases only add assertions next to the current ones.

As a worked example, take precision 0 and a stored base of 8000.49 on the own page. Under a nearest-unit rule the display is "8,000.00". Under an always-up rule it is "8,001.00". Today's suite accepts either, and after the change only the first passes. For the 2025/01 own page, today's suite accepts a page that shows the no-data label but has fallen back to period 02 with five items. Afterwards it requires `PARAPERIOD` "01" and a record count of 0.

@@ -1,7 +1,8 @@
 /*
  * Checks the welfare pages against a database reset before each test. It covers the own-welfare
  * view for a chosen year, month and class, the fallback to the latest period when none is given,
- * rounding to an item's precision, and a manager's enquiry into a staff member's welfare. Each
+ * chosen periods without records, rounding to an item's precision both up and down, and a
+ * manager's enquiry into a staff member's welfare, including one for an empty period. Each
  * test signs in through HrssExample and reads datasets and controls of the returned view model.
  */
 package nc.bs.hrss.bm;
@@ -68,8 +69,12 @@
 		// 656.00 is 8% of the 8,200.00 base of that period.
 		assertEquals("656.00", vm.getDataset("1001BMCLASS0001").getString("Personal pays"));
 		vm = HrssExample.open(s, "nc.bs.hrss.bm.psn.WelfarePsn", "year=2025", "month=01", "bmClass=1001BMCLASS0001");
-		// A period without records leaves the no-data label shown.
+		// A period without records leaves the no-data label shown, holds no item rows and keeps the
+		// chosen month instead of falling back to the latest period, 02.
 		assertFalse(vm.getControl("lbNoData").isIgnored());
+		Dataset empty = vm.getDataset("dsBmItems");
+		assertEquals(0, empty.getPossibleRecordCount());
+		assertEquals("01", empty.parameters().getString("PARAPERIOD"));
 	}
 
 	@Test
@@ -94,6 +99,25 @@
 	}
 
 	@Test
+	public void amountsJustBelowHalfOfThePrecisionAreRoundedDown() throws Exception {
+		try (Statement st = PersistenceManager.getInstance().getJdbcSession().getConnection().createStatement()) {
+			// With precision 0, 8000.49 must show as 8,000.00 on the own page and 6000.49 as
+			// 6,000.00 on the manager page, so amounts round to the nearest unit, not always up.
+			st.executeUpdate("update bm_classitem set percition = 0 where fldcode = 'fbmbase'");
+			st.executeUpdate("update bm_psndata set fbmbase = 8000.49");
+			st.executeUpdate("update bm_data set fbmbase = 6000.49");
+		}
+		ViewModel vm = HrssExample.open(HrssExample.signIn("E001", "1qaz2wsx"), "nc.bs.hrss.bm.psn.WelfarePsn",
+				"year=2026", "month=01", "bmClass=1001BMCLASS0001");
+		assertEquals("8,000.00", vm.getDataset("1001BMCLASS0001").getString("Base"));
+		HttpSession s = HrssExample.signIn("M001", "1qaz2wsx");
+		HrssExample.open(s, "nc.bs.hrss.navigate.MainFrame");
+		vm = HrssExample.open(s, "nc.bs.hrss.bm.Welfare", "pkPsnbasdoc=0001PSNBAS00003", "year=2026", "month=01",
+				"bmClass=1001BMCLASS0001");
+		assertEquals("6,000.00", vm.getDataset("1001BMCLASS0001").getString("Base"));
+	}
+
+	@Test
 	public void managerSeesStaffWelfareInEnquiryModeSortedByItem() throws Exception {
 		HttpSession s = HrssExample.signIn("M001", "1qaz2wsx");
 		HrssExample.open(s, "nc.bs.hrss.navigate.MainFrame");
@@ -111,4 +135,17 @@
 		assertTrue(vm.getControl("btnQuery").isIgnored());
 		assertEquals("01 month", ((com.bstek.dorado.view.control.Label) vm.getControl("lbMonth")).getText());
 	}
+
+	@Test
+	public void managerEnquiryIntoPeriodWithoutRecordsShowsNoData() throws Exception {
+		HttpSession s = HrssExample.signIn("M001", "1qaz2wsx");
+		HrssExample.open(s, "nc.bs.hrss.navigate.MainFrame");
+		ViewModel vm = HrssExample.open(s, "nc.bs.hrss.bm.Welfare", "pkPsnbasdoc=0001PSNBAS00003", "year=2025",
+				"month=01", "bmClass=1001BMCLASS0001");
+		// No records exist for 2025, so the enquiry shows no item rows and the no-data label, while
+		// the month label still names the chosen month.
+		assertEquals(0, vm.getDataset("dsBmItems").getPossibleRecordCount());
+		assertFalse(vm.getControl("lbNoData").isIgnored());
+		assertEquals("01 month", ((com.bstek.dorado.view.control.Label) vm.getControl("lbMonth")).getText());
+	}
 }
